On the add-appointment screen, saving a new reservation and then rotating the device (or any other recreation of the screen) loses everything but the typed remark. The record's Id, the chosen client and its name are gone, the upload button probably falls back to the layout default, and the signal telling the previous screen to refresh is lost. Saving again then treats the reservation as new, so a second record is probably created. The screen should come back as it was: the same record, client and attachments, with upload still available and the previous list still refreshed.

Today the whole identity of the reservation being edited lives in plain instance fields. mId is null for a new record until the SUBMITDATA branch of the handler assigns result.getId(). mClientId and mProjectId start as "" and are filled only by the client picker dialog or by the passed ExamReservationVO. The client's name is shown in mclient_name_value_id, which is a TextView. Nothing writes any of this into the saved instance state, so when the system destroys and recreates the activity, for a rotation or after reclaiming memory while the upload screen is on top, onCreate and inintView run again from scratch.

For a record that arrived with an ExamReservationVO in the intent, that mostly works out, because inintView reads the same object again. For a record created on this screen there is nothing to read back. The intent holds no ExamReservationVO, so mId stays null, mClientId and mProjectId are "" and the client name is blank. A TextView does not keep its text across recreation by default. The remark is the exception: an EditText with an id saves its own text, and the platform puts it back after onCreate.

Take an example. The user picks a client with ClientId "c1", ProjectId "p1" and some name, types the remark "复查" and submits. The server answers with Id "42". The handler sets mId to "42", shows the upload button and sets RELOADDATATAG as the result. Now the device rotates. Under the present lines the new instance has mId null, mClientId "", mProjectId "", an empty client name and "复查" in the remark. Pressing submit fails check() with "请选择所属客户". If the user picks the client again and submits, inintSerachPamrams sends Id null, so the insert-or-update call probably creates a second reservation. The result code set by the old instance also belongs to that instance and is not carried over, so the calling screen is not told to reload, even though a record was saved.

What I want is for the new instance to continue exactly where the old one stopped. I will override onSaveInstanceState to store mId, mClientId, mProjectId, the text of mclient_name_value_id and a new flag that records whether a save has succeeded on this screen. I will override onRestoreInstanceState to put them back. With the same example, the new instance will again have mId "42", "c1" and "p1", the client name, "复查" in the remark, a visible upload button and RELOADDATATAG as the result. A second submit then sends Id "42" and updates the existing reservation.

I considered restoring in onCreate, right after inintView, which is where the screen is assembled now. onRestoreInstanceState is the better hook for two reasons. First, it runs only when there is state to restore, so the savedInstanceState null case needs no special handling. Second, it runs after the view hierarchy has been restored, so the remark EditText already holds the user's text when anything below reads it. That matters because inintSerachPamrams reads mRemark_id, and a request built during onCreate would carry the remark from before the restore. It also runs after inintView, so for an edited record the restored values take precedence over the ones read from the intent. Those values are the same anyway, the client name included, which inintView sets again from the same object.

The success flag is needed because setResult cannot be read back from the activity. I will add mSaved, set it to true next to the mId assignment in the SUBMITDATA success branch, store it, and call setResult(RELOADDATATAG, new Intent()) again on restore when it is true. Only a successful save sets it, so a screen that never saved still returns whatever it returned before.

The attachment grid needs separate handling. datas is a list of AppointmetnPicVO, and I do not know whether that class is serializable, so I would rather fetch the list again than store it. For a passed record, inintView already starts a GETPICLIST request, so only a record created on this screen needs a fetch. The catch is timing. When the screen is recreated behind the upload screen and the upload then returns, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. With uploadSuccess true, that path already calls loadData(GETPICLIST, ...). If the restore also started a request, two requests would run at once. Each onStart creates a new LoadingWaiting and overwrites mWating, so the first dialog would never be dismissed.

To avoid that, the restore will not start the request itself. It will only set mPendingPicReload. onResume will run the fetch if the flag is still set and then clear it. The successful-upload branch of onActivityResult clears the flag before its own loadData, so only one request is sent in that case. When the upload returns without success, the flag survives and onResume does the single fetch. On a normal first launch, or on returning from the upload screen without recreation, the flag is false and onResume does nothing new. onResume currently only calls super, so that behaviour is unchanged.

The keys are private constants local to this class. They are written and read only within one process's saved state, so no server protocol or stored format depends on them. The request parameters sent to the server stay exactly as they are; the only difference is that mId, ClientId and ProjectId carry the restored values instead of null and "". The picker listener on the client name is still installed by inintView whenever no ExamReservationVO was passed, so after a restore the user can still change the client.

Two comments become false and need rewording. The else branch in inintView says the upload button stays as the layout sets it until a save returns an Id; a restored Id now shows it too. The javadoc on inintSerachPamrams says Id stays null until a save or the passed record sets mId, and that ClientId and ProjectId stay "" until a client is chosen. Both now also have the restored state as a source.

One edge case this does not cover: a request still in flight when the screen is recreated. Its callback holds the old instance's handler, so a save that completes after the rotation updates the old instance's mId, and the new instance does not learn it. Fixing that would mean moving requests out of the activity. That is a different and larger change, and I am leaving it alone here. A null restored string is also handled: the existing "" defaults are kept, and an empty restored Id is treated as no record.

A test should create the activity without an ExamReservationVO, pick a client and submit against a stubbed response returning an Id. It should then recreate the activity and assert that the next submit sends that Id and the chosen ClientId and ProjectId, that the upload button is visible, that the client name is shown and that the result code is RELOADDATATAG. A second test should recreate the activity while the upload screen is on top, return a successful upload and assert that exactly one attachment list request is sent. A third should confirm that a recreated screen that never saved sets no result.

@@ -85,6 +85,22 @@
 	private final int RELOADDATATAG = 1010;
 
 	private String mId;
+
+	// Keys under which the state of this screen is kept when the system recreates it, for
+	// example on rotation.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_SAVED = "state_saved";
+
+	// True once a save succeeded here, so the result for the calling screen can be set again
+	// after a recreation.
+	private boolean mSaved = false;
+
+	// Set when a restored record needs its attachments fetched; onResume does the fetch unless
+	// onActivityResult already started one.
+	private boolean mPendingPicReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,7 @@
 					inintSerachPamrams());
 		} else {
 			// For a new record the client is picked from the dialog, and the upload button stays
-			// as the layout sets it until a save returns an Id.
+			// as the layout sets it until a save returns an Id or a recreated screen restores one.
 			mclient_name_value_id.setOnClickListener(getClientList);
 		}
 
@@ -233,8 +249,8 @@
 	}
 
 	/**
-	 * Id stays null until a save or the passed record sets mId. ClientId and ProjectId stay ""
-	 * until a client is chosen.
+	 * Id stays null until a save, the passed record or a restored state sets mId. ClientId and
+	 * ProjectId stay "" until a client is chosen or restored.
 	 */
 	private Map<String, String> inintSerachPamrams() {
 		Map<String, String> mSerachParms = new HashMap<String, String>();
@@ -271,6 +287,7 @@
 						// Keeping the returned Id makes later submits and uploads refer to the
 						// same record.
 						mId = result.getId();
+						mSaved = true;
 						UIUtil.showMessageDialog(m_act, getLayoutInflater(),
 								"保存成功！", Toast.LENGTH_LONG);
 						muploadpic_btn_id.setVisibility(View.VISIBLE);
@@ -321,6 +338,54 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Id of a record saved here and the chosen client live only in fields and in a
+		// TextView that does not keep its text, so they are stored to survive a recreation.
+		outState.putString(STATE_ID, mId);
+		outState.putString(STATE_CLIENT_ID, mClientId);
+		outState.putString(STATE_PROJECT_ID, mProjectId);
+		outState.putString(STATE_CLIENT_NAME, mclient_name_value_id.getText()
+				.toString());
+		outState.putBoolean(STATE_SAVED, mSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the views that keep their own state, such as the remark EditText,
+		// before the values below are applied. This runs after inintView, so these values win.
+		super.onRestoreInstanceState(savedInstanceState);
+		String clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+		if (clientId != null) {
+			mClientId = clientId;
+		}
+		String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+		if (projectId != null) {
+			mProjectId = projectId;
+		}
+		String clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+		if (clientName != null) {
+			mclient_name_value_id.setText(clientName);
+		}
+		mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		if (mSaved) {
+			// The result belongs to the activity instance, so the one set by the earlier
+			// instance is gone and RELOADDATATAG is set again.
+			setResult(RELOADDATATAG, new Intent());
+		}
+		String restoredId = savedInstanceState.getString(STATE_ID);
+		if (!TextUtils.isEmpty(restoredId)) {
+			mId = restoredId;
+			muploadpic_btn_id.setVisibility(View.VISIBLE);
+			// inintView already fetches the attachments of a passed record, so only a record
+			// created on this screen needs them fetched again.
+			if (mExamReservationVO == null) {
+				mPendingPicReload = true;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -333,6 +398,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A record restored after a recreation gets its attachments fetched here, unless
+		// onActivityResult already asked for them, so only one list request runs.
+		if (mPendingPicReload) {
+			mPendingPicReload = false;
+			loadData(GETPICLIST,
+					NetConfig.GETAPPEXAMRESERVATIONRECORD_OPERATE,
+					inintSerachPamrams());
+		}
 	}
 
 	@Override
@@ -345,6 +418,8 @@
 			boolean uploadSuccess = data.getBooleanExtra("uploadSuccess", false);
 			if (uploadSuccess) {
 				Log.e(TAG, "上传成功了");
+				// This list request also covers a fetch that a restored state is waiting for.
+				mPendingPicReload = false;
 				loadData(GETPICLIST,
 						NetConfig.GETAPPEXAMRESERVATIONRECORD_OPERATE,
 						inintSerachPamrams());
